An index item can know that its change figure is missing and still print a percent beside it. When the change is NaN or the -999999.99 marker, the change text reads "--" in flat colors, but the percent is formatted as if it were real. A price or percent that is NaN or infinite is formatted too, and an infinite change is colored as a real move. Every missing figure should read "--": the percent whenever the change is missing, and any price, change or percent that is not a finite number. A missing change stays flat. Ordinary quotes must look as they do now.

The item already has a notion of a missing figure, but it applies it to one text out of three. In updateValues the price goes through NumberFormatter.formatCompact and the percent through NumberFormatter.formatFixed unconditionally, and only afterwards is the change inspected for NaN or -999999.99. The comment there says so openly: price and percent are always formatted, and only the change text gets the placeholder. A quote without a change therefore shows "--" next to a percent that claims to be a number.

That matters because the percent is a statement about the change. If the change is unknown, whatever number sits in the percent cannot be trusted, and a reader glancing at an index strip has no way to tell it from a real one. StockIndexLayout creates each item, gives it an empty stock and fills in real ones later, so a state in which figures are not yet known is probably quite ordinary here and not some exotic failure.

The marker is the clearest example. Take a change of -999999.99, a percent of -100.0 and dec 2. Today the change misses the NaN, positive and zero tests, reaches the marker test, and shows "--" in flat colors, while the percent is handed to formatFixed and comes out as a formatted number, presumably -100.00. With the new lines the change is recognised as missing before anything is formatted, so both texts read "--" and the state is still flat.

The second gap is values that are not finite. The change is tested for NaN but not for infinity. A positive infinity should pass DecimalUtils.isPositive and get a "+" and the up state, and a negative one falls through to the last branch and is drawn as down. Neither is a real move, so both belong with the missing values. The price and percent have no check of any kind, so NaN and infinity go directly to the formatters. I have not checked what NumberFormatter does with them, but no result it could give would be a useful quote.

A percent can also go missing on its own. If the previous close is zero and the percent is worked out by division, a change of 1.5 probably arrives with an infinite percent. Under the present lines that infinity is passed to formatFixed. Under the new ones the percent reads "--", while the change is still formatted with its "+" and the item still takes the up state, because the change itself is known. So the rule runs one way: a missing change takes the percent with it, but a missing percent says nothing about the change.

I keep the price independent of both. An index may well have a last price before it has a change, and blanking a good price because the change is unknown would throw away information. The price becomes "--" only when it is itself NaN or infinite. In that case the color still follows the change, as it does now. If the price is missing I expect the change computed from it to be missing as well, though that depends on BaseStock and is worth checking there.

The obvious small alternative is to set the percent text again inside the two branches that already write "--". That would fix the marker example, but it would leave two copies of the same handling, format the percent only to overwrite it, and do nothing for an infinite change or a percent that is missing alone. Deciding once, ahead of the formatting, lets one answer drive the percent text and the first branch of the chain. The separate marker branch then has nothing left to do and can go.

Moving the marker test to the front is safe for ordinary values. It uses the same DecimalUtils.isEqual call against the same number, and a change near -999999.99 could never have been claimed by the positive or zero branches first. Positive changes still get their explicit "+", zero stays flat, and other finite negatives are still drawn as down. I leave the marker a rule for the change alone, since nothing here suggests that a price or percent uses it.

The placeholder and the marker are now each needed by more than one line or deserve an explanation, so they become private constants with a comment on what they stand for. The comments in updateValues describe the old split between change and the other two texts, so they have to be rewritten, and the class description should mention the placeholder because it is now a property of the whole item. No public method changes its signature, so callers need no attention.

A test should pin the three texts and the state for a few inputs: a NaN change and the marker each giving "--" for change and percent with a normal price, both infinities as a change giving flat colors, an infinite percent beside a change of 1.5 blanking only the percent, and a NaN price blanking the price. It should also refresh the same stock after its figures become finite, to show that numbers replace the placeholder, and cover one plain positive, zero and negative quote so the ordinary output stays fixed.

@@ -4,7 +4,7 @@
  * indicator resource; the constructor fills them from theme colors and setters can replace them.
  * setStock keeps the BaseStock as the tag and refresh redraws from that same object, so callers
  * can update its fields and call refresh. updateValues picks the state and setNewColors applies
- * it.
+ * it. A price, change or percent that is missing shows as "--" instead of a number.
  */
 package com.cyvivio.app.widget;
 
@@ -27,6 +27,17 @@
 import unnamed.ViewUtils2;
 
 public class MarketIndexItem extends LinearLayout {
+    /**
+     * Shown in place of a price, change or percent that is missing.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * A change with this value stands for "no change known" and is not a real move. The marker
+     * applies to the change only, not to the price or the percent.
+     */
+    private static final double MISSING_CHANGE = -999999.99;
+
     private View indicatorView;
     private TextView valueView;
     private TextView changeView;
@@ -166,17 +177,22 @@
             nameView.setTextSize(fitNameTextSize);
             ViewUtils.fitTextSize(nameView);
         }
-        // Price and percent are always formatted; only the change text gets the "--" placeholder
-        // in the cases below.
-        String valueStr = NumberFormatter.formatCompact(price, dec);
-        String pctStr = NumberFormatter.formatFixed(pct, dec);
+        // A percent says nothing without its change, so a missing change blanks both. The percent
+        // can also be missing alone, and the price is judged only by its own value.
+        boolean changeMissing = isMissingChange(change);
+        String valueStr = isMissing(price)
+                ? MISSING_TEXT
+                : NumberFormatter.formatCompact(price, dec);
+        String pctStr = changeMissing || isMissing(pct)
+                ? MISSING_TEXT
+                : NumberFormatter.formatFixed(pct, dec);
         valueView.setText(valueStr);
         changePctView.setText(pctStr);
-        // NaN is tested first, so it always ends flat with "--"; positive values get an explicit
-        // "+" and the up state, zero by DecimalUtils.isEqual stays flat, exactly -999999.99 shows
-        // "--" in flat colors, and every other value is treated as down.
-        if (Double.isNaN(change)){
-            changeView.setText("--");
+        // A missing change is tested first, so it always ends flat with the placeholder; positive
+        // values get an explicit "+" and the up state, zero by DecimalUtils.isEqual stays flat,
+        // and every other value is treated as down.
+        if (changeMissing) {
+            changeView.setText(MISSING_TEXT);
             setNewColors(2);
         }else if (DecimalUtils.isPositive(change)) {
             String s = NumberFormats.formatDecimal(change, dec, true);
@@ -186,10 +202,7 @@
             String s = NumberFormats.formatDecimal(change, dec, true);
             changeView.setText(s);
             setNewColors(2);
-        } else if (DecimalUtils.isEqual(change, -999999.99)){
-            changeView.setText("--");
-            setNewColors(2);
-        }else {
+        } else {
             String s = NumberFormats.formatDecimal(change, dec, true);
             changeView.setText(s);
             setNewColors(1);
@@ -231,6 +244,20 @@
         }
     }
 
+    /**
+     * NaN and both infinities cannot be shown as a quote figure.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Besides the values no figure can have, a change may also carry the MISSING_CHANGE marker.
+     */
+    private static boolean isMissingChange(double change) {
+        return isMissing(change) || DecimalUtils.isEqual(change, MISSING_CHANGE);
+    }
+
     private void applyTextColor(TextView textView, int color) {
         if (color != Integer.MAX_VALUE) {
             textView.setTextColor(color);
